SaveSettingsCoroutine can only serve a screen whose view model carries a stop list. On any other screen the UI state reaches UiStateHandler, and then the effect fails on a cast while trying to pass the same state to a stop-list view model that is not there. Such screens should be able to use this effect for the handler step alone, chosen explicitly when the effect is constructed. Screens that construct it as they do today must keep getting both steps, in the same order, with the same failure if the stop list is missing.

The body of invokeSuspend does two jobs in a fixed order. It gives the current UiState to UiStateHandler.handle together with $navController and $context, and then it casts $viewModel to ActionViewModel, takes cache.stopListViewModel, casts that to StopListViewModel and calls dispatchUnlessNone. The second job is unconditional, and the comment above it admits that the casts fail when the view model is of another kind. Nothing in the first job needs the view model at all, so a screen that only wants the handler is shut out by a dependency it has no use for.

The failure is also badly placed. Take a $viewModel that is a plain ViewModel subclass and some current state. Under the present lines UiStateHandler.handle runs to its end, with whatever effect it has, and only then does the cast to ActionViewModel throw ClassCastException. With an ActionViewModel whose cache entry is null, the cast passes and the dispatchUnlessNone call throws NullPointerException. In both cases the handler's work is done and the effect still ends in an exception.

I want the choice to be explicit, so I add a boolean, dispatchToStopList, that the constructor takes and the body consults. The obvious alternative is an instanceof check around the dispatch, with the step skipped when the type does not match. I reject that because it would change today's behaviour for screens that are supposed to have a stop list: a wiring mistake there currently fails loudly, and a type check would turn it into a state that silently never arrives. With a flag, a screen that expects the dispatch still gets the exception if its view model is wrong.

Existing construction has to keep working. DestinationContent builds this effect in eight places with five arguments, passing null as the last one. I keep that five-argument constructor and let it delegate with dispatchToStopList set to true, so those calls need no change and still get both steps. The new constructor has six parameters, so the null argument cannot make the choice between the two ambiguous. I put the boolean just before the coroutine context, which stays last in both.

The easy thing to miss is create. It builds a new instance from the captured fields, and the class comment says that invoke goes through that copy before running invokeSuspend. If create kept calling the five-argument constructor, the code would compile, but every copy would fall back to dispatching and the option would have no effect in normal use. So create has to pass $dispatchToStopList along, and its comment about what the copy keeps has to mention the option as well.

With the same plain ViewModel and dispatchToStopList false, the new lines run UiStateHandler.handle and then return Unit.INSTANCE without touching $viewModel, so even a null view model is acceptable there. With true, and an ActionViewModel holding a StopListViewModel, the handler runs first and dispatchUnlessNone follows, exactly as now. The requirement on $viewModel therefore applies only inside the condition, and I move that remark next to the casts it describes.

I leave the state reads alone. Today observedState.getValue() is called once for the handler and again for the dispatch, so the second step can see a newer state than the first. Sharing a single read may be worth discussing, but it would alter what current screens receive and has nothing to do with this need. When the dispatch is off there is simply one read instead of two.

A test should pin down three things. An effect built with the option off and run through invoke, not only through invokeSuspend, completes with a view model that is not an ActionViewModel; that covers the copy made by create. An effect built with five arguments still dispatches the state after the handler. And an effect built with five arguments and an unsuitable view model still throws ClassCastException, so that the loud failure is not softened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to the current UI state. It first passes the state to UiStateHandler
- * with the navigation object and context, then hands it to the stop-list view model. invoke makes
+ * with the navigation object and context, then hands it to the stop-list view model. A screen
+ * without a stop list can turn the second step off, and then only the handler runs. invoke makes
  * a fresh copy through create and runs invokeSuspend directly with Unit.
  */
 package app.nav.destinations;
@@ -28,13 +29,26 @@
     public final M2.B_2 $navController;
     public final ObservedState $state_delegate;
     public final ViewModel $viewModel;
+    public final boolean $dispatchToStopList;
 
+    /** Runs both steps: the handler first, then the dispatch to the stop-list view model. */
     public SaveSettingsCoroutine(M2.B_2 navController, Context context, ViewModel viewModel, ObservedState observedState, CoroutineContext coroutineContext) {
+        this(navController, context, viewModel, observedState, true, coroutineContext);
+    }
+
+    /**
+     * Runs the handler, and the dispatch to the stop-list view model only on request.
+     *
+     * @param viewModel read only when dispatchToStopList is true; otherwise any view model will do
+     * @param dispatchToStopList false for a screen whose view model carries no stop list
+     */
+    public SaveSettingsCoroutine(M2.B_2 navController, Context context, ViewModel viewModel, ObservedState observedState, boolean dispatchToStopList, CoroutineContext coroutineContext) {
         super(2, coroutineContext);
         this.$navController = navController;
         this.$context = context;
         this.$viewModel = viewModel;
         this.$state_delegate = observedState;
+        this.$dispatchToStopList = dispatchToStopList;
     }
 
     @Override
@@ -48,8 +62,9 @@
 
     @Override
     public final CoroutineContext create(CoroutineContext coroutineContext, Object obj) {
-        // The copy keeps all four captured references and takes only the new context.
-        return new SaveSettingsCoroutine(this.$navController, this.$context, this.$viewModel, this.$state_delegate, coroutineContext);
+        // The copy keeps all four captured references and the stop-list option, and takes only the
+        // new context. Without the option here, every copy would go back to dispatching.
+        return new SaveSettingsCoroutine(this.$navController, this.$context, this.$viewModel, this.$state_delegate, this.$dispatchToStopList, coroutineContext);
     }
 
     @Override
@@ -59,10 +74,12 @@
         ResultUtils.throwOnFailure(obj);
         ReadableState observedState = this.$state_delegate;
         // The state is read separately for each call, and the handler runs before the dispatch.
-        // $viewModel must be an ActionViewModel whose cache holds a StopListViewModel, or the
-        // casts fail.
         UiStateHandler.handle(this.$navController, (UiState) observedState.getValue(), this.$context);
-        ((StopListViewModel) ((ActionViewModel) this.$viewModel).cache.stopListViewModel).dispatchUnlessNone((UiState) observedState.getValue());
+        if (this.$dispatchToStopList) {
+            // $viewModel must be an ActionViewModel whose cache holds a StopListViewModel, or the
+            // casts fail. They are left to fail, so that a wrongly wired screen is noticed.
+            ((StopListViewModel) ((ActionViewModel) this.$viewModel).cache.stopListViewModel).dispatchUnlessNone((UiState) observedState.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
